Every result branch in the chat screen's result handler repeats the same expression for getting the returned intent's extras: it checks the intent and its extras for null, falls back to an empty Bundle, and calls getExtras twice. The launch-extras reader does its own separate null check around all four keys. These are two spellings of one rule, so any correction to it has to be made in many places. Intents should be read one way throughout the screen. Every handler must still receive the same values it gets today, including when the intent or its extras are missing.

The class reads intent extras in two places. injectExtras takes getIntent().getExtras(), skips everything when that is null, and otherwise copies chatId, chatName, chatIcon and isAppChat into fields, but only for keys that are present. onActivityResult routes each request code to a handler. Every branch that needs data starts with the same line: `(intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras()`. That line appears nine times, once each for 1001, 1002, 1003, 1004, 1019, 1020, 1021, 1023 and 1015. Each copy calls getExtras twice, and on the platform that builds a new Bundle copy on every call.

Nothing is broken today, but the rule "a missing intent or missing extras behave like an empty bundle" is spelled out nine times in one method and in a different form a tenth time. If one of them is ever adjusted, for example to read a key a different way, the others drift. The method's Javadoc describes the rule once, which shows it is meant as a single policy.

I want one small private static helper that takes an Intent and returns its extras, or a new Bundle when the intent is null or has no extras. I'll call it extrasOf. It calls getExtras only once. Each result branch then opens with `Bundle extras = extrasOf(intent);`, and the body of each branch stays as it is. The casts, keys and handler arguments all stay the same. The Javadoc above onActivityResult is reworded so it points at the helper, and it keeps its statements about null, 0 or false and about ignored codes.

injectExtras can use the same helper. An empty Bundle answers false to every containsKey, so "no extras" already means "nothing changes" without the outer null check. Dropping that wrapper removes one nesting level, and the four containsKey blocks move out one indent. The Javadoc above injectExtras says that a missing key keeps the field's earlier value and that with no extras nothing changes. Both remain true, so that comment needs no change.

I also considered flattening the nested `requestCode != 1015` and `requestCode != 1023` checks into the switch. That would be a nice cleanup too, but it re-indents every case in the method and mixes a structural change with the deduplication. I'd rather keep this step to one idea: one way to obtain extras. The nesting can be handled separately. I also considered dropping the braces and the local variable in branches that read a single key. I prefer keeping `Bundle extras` uniform in every branch so they all look alike.

Here are some examples under the present lines. For requestCode 1002 with a null intent, extras becomes a new Bundle and onLocationSelected gets resultCode and null. For requestCode 1003 with extras holding only shootPath "/x.mp4", onFileCaptured gets resultCode, "/x.mp4" and 0, because getInt on an absent key gives 0. Under the new lines extrasOf(null) returns a new Bundle, and extrasOf of that second intent returns its extras, so the two calls receive exactly the same arguments. For the launch path, an intent with no extras leaves chatAccount, chatName, avatarUrl and isAppChat untouched both before and after. An intent carrying chatId "a1" and isAppChat true sets chatAccount to "a1" and isAppChat to true in both versions, and leaves chatName and avatarUrl as they were.

There is one edge worth stating. setIntent calls super.setIntent and then injectExtras. Today, if setIntent were ever given null, getIntent() would then return null and injectExtras would throw on getExtras. With the helper, a null intent reads as an empty Bundle and injectExtras changes nothing. I doubt anything passes null there, since the screen is probably always started through the builder with its own intent. The callers start it with QDPersonChatActivity_.builder(context), and some chain extra("chatId", ...). Still, this difference is a side effect and not an aim, and I'm noting it here rather than hiding it.

The helper is private and static, so no public surface changes. builder, IntentBuilder, setIntent and onActivityResult keep their signatures, and the builder calls in other screens compile and behave as before. Bundle and Intent are already imported, so no import is needed. Call order in onCreate is unaffected because injectViews still calls injectExtras at the same point.

A test should pin down the empty-bundle behaviour from both entry points. It should deliver results for 1001 through 1004, 1019 through 1021, 1015 and 1023 with a null intent, with an intent without extras, and with an intent with full extras. It should then check that each handler receives null, 0 or false in the first two cases and the real values in the third. An unlisted code such as 1005 must still reach no handler. For launch extras, a test should start the screen with only chatName set and confirm that chatAccount keeps its earlier value.

With the rule in one place, a future change to how result extras are read, such as swapping in a different default, touches only extrasOf. The comments stay accurate because they now point at that single definition.

@@ -267,20 +267,18 @@
      * value, and with no extras nothing changes.
      */
     private void injectExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("chatId")) {
-                this.chatAccount = extras.getString("chatId");
-            }
-            if (extras.containsKey("chatName")) {
-                this.chatName = extras.getString("chatName");
-            }
-            if (extras.containsKey("chatIcon")) {
-                this.avatarUrl = extras.getString("chatIcon");
-            }
-            if (extras.containsKey("isAppChat")) {
-                this.isAppChat = extras.getBoolean("isAppChat");
-            }
+        Bundle extras = extrasOf(getIntent());
+        if (extras.containsKey("chatId")) {
+            this.chatAccount = extras.getString("chatId");
+        }
+        if (extras.containsKey("chatName")) {
+            this.chatName = extras.getString("chatName");
+        }
+        if (extras.containsKey("chatIcon")) {
+            this.avatarUrl = extras.getString("chatIcon");
+        }
+        if (extras.containsKey("isAppChat")) {
+            this.isAppChat = extras.getBoolean("isAppChat");
         }
     }
 
@@ -294,9 +292,18 @@
     }
 
     /**
-     * The parent handles the result first. Each case uses the intent's extras, or an empty Bundle
-     * when the intent or its extras are null, so the getters then return null, 0 or false and the
-     * handler still runs with resultCode. Codes not listed are ignored.
+     * Returns the intent's extras, or an empty Bundle when the intent or its extras are null, so
+     * keys can be read without further checks; absent keys then give null, 0 or false.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        return (extras == null) ? new Bundle() : extras;
+    }
+
+    /**
+     * The parent handles the result first. Each case reads its values from extrasOf(intent), so
+     * with a null intent or null extras the getters return null, 0 or false and the handler still
+     * runs with resultCode. Codes not listed are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -309,40 +316,40 @@
                         onImageCaptured(resultCode);
                         break;
                     case 1001: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         // The serializable extra is cast to File; a missing key gives null.
                         onFileSelected(resultCode, (File) extras.getSerializable("selectedFile"));
                         break;
                     }
                     case 1002: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         onLocationSelected(resultCode, extras.getParcelable("locationInfo"));
                         break;
                     }
                     case 1003: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         // Path and duration of the captured file; an absent duration reads as 0.
                         onFileCaptured(resultCode, extras.getString("shootPath"), extras.getInt("duration"));
                         break;
                     }
                     case 1004: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         onImagesSelected(resultCode, extras.getStringArrayList("selectedPhotos"));
                         break;
                     }
                     // Matches the 1019 used when QDPersonChatActivity opens the settings screen.
                     case 1019: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         onClearHistoryResult(resultCode, extras.getBoolean("isClearHistory"));
                         break;
                     }
                     case 1020: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         onNewMessageReceived(resultCode, extras.getParcelable("message"), extras.getString("chatId"));
                         break;
                     }
                     case 1021: {
-                        Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                        Bundle extras = extrasOf(intent);
                         sendPersonCard(resultCode, extras.getString("chatId"), extras.getString("chatName"), extras.getString("chatIcon"));
                         break;
                     }
@@ -350,11 +357,11 @@
                         break;
                 }
             } else {
-                Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+                Bundle extras = extrasOf(intent);
                 sendRedPacket(resultCode, extras.getString("gid"), extras.getString("subject"), extras.getInt("type"), extras.getString("payBill"));
             }
         } else {
-            Bundle extras = (intent == null || intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+            Bundle extras = extrasOf(intent);
             onAtSelected(resultCode, extras.getString("chatId"), extras.getString("chatName"));
         }
     }
